Content URLs are always served with a one-hour public cache lifetime, whatever the device or deployment. Installations that change device pages often cannot shorten it, and ones serving static help pages cannot lengthen it. Error pages are affected too: a "file not found" or device failure answer is cached for an hour, because that header is set before the outcome is known. The lifetime should be configurable per deployment and per device, a value of zero should turn caching off, and error responses should never be cacheable.

Today `initializeParameters` ends by setting `Cache-Control` to `public, max-age=3600`. The comment above it says "60*60 seconds/hour". It runs for every request, before anything is known about the outcome. Only one later path changes it. `processDevice(String, String)`, the synthesizer path, finishes by setting `Expires` to the 1970 date and `Cache-Control` and `Pragma` to `no-cache`. Every other response keeps the hour-long public lifetime: proxied device content, locally included resources and error pages alike.

That causes two problems. The first is that the hour cannot be changed. One deployment may want device status pages to go stale within a minute, and another may serve manuals that could be cached for a day. Neither can do anything about it short of changing code. The second is that error output is cacheable. The "res_err_file_not_found" include in `includeContentURL`, the page built by `processError`, and the "res_err_no_device_language_attrib" page in the proxy variant of `processDevice` all go out with `public, max-age=3600`. A browser or intermediate proxy may then keep serving the error for an hour after the device recovers. Both are about the same thing, how long a content URL response may live in a cache, so I treat them as one feature.

The configuration comes from two sources. The servlet context's init parameters are the natural deployment-wide setting, and `m_servletContext` is already kept here, so `getInitParameter("contentMaxAge")` is cheap. The device itself is the natural per-device override. The file already reads optional per-device settings from it, such as `prototypeUI` and `baseProductURI`, through `m_device.getElement`. I let a `contentMaxAge` element on the device win over the init parameter, and fall back to the existing 3600 when neither holds a usable value. So an installation that configures nothing gets exactly the header it gets today.

I considered a request parameter, like `processPage` or `cat`. I rejected it because it would let whoever builds the URL decide the caching policy. The policy belongs to the deployment and the device description, not to links embedded in pages.

The device element may arrive as an `Integer` or as a string, depending on how the device description is loaded. I accept both. An `Integer` is used as is. Anything else goes through `toString().trim()` and `new Integer(...)`, which matches the `new Integer(m_request.getParameter(...))` style used for `processPage`. Negative numbers and unparsable text are rejected. They are reported the way `isProxiedRequest` reports a bad parameter, through `DebugOutput.println(..., 5)` and `LogFile.msg`, and then the next source is tried. A typo in one place therefore degrades to the default instead of failing the request, which matches how this class already treats bad input.

Zero gets a special meaning: do not cache at all. Sending `public, max-age=0` would technically work, but then zero would behave differently from the no-cache trio that the synthesizer path already sends. To keep that trio in one place, I move the three `setHeader` calls and their date-format comment out of `processDevice(String, String)` into a small `disableCaching` method. A zero lifetime calls that method, and the synthesizer path calls it where the inline lines used to be. The synthesizer path's behaviour does not change.

For error responses, I call `disableCaching` wherever an error page is chosen:

- at the start of `processError`, which covers both `processDevice` variants when the language attribute reports failure;
- in the "no ProxyStrategy attribute" branch of the proxy `processDevice`;
- in the file-not-found branch of `includeContentURL`, before the include;
- in the `IOException` catch of `doRequest`.

The last one is safe because `m_response` is assigned on the second line of `initializeParameters`, before anything there can throw. Calling `setHeader` replaces the earlier `Cache-Control` value, so the public max-age set in `initializeParameters` is overridden rather than duplicated.

On the synthesizer path, `processError` sets the no-cache headers and `processDevice` sets them again at its end. That is redundant but harmless: `setHeader` is idempotent. I prefer it to making `processError` depend on which caller it has.

Some ordering matters. In `includeContentURL` the headers must be set before `include` is called, because an included resource may write and commit the response. I put `disableCaching` just before the error include. `processError` runs before the caller performs its include, so headers set there also land in time. `initializeParameters` keeps setting the headers at the same point as before, after `m_device` is resolved, because the device lookup needs it.

Worked examples, with the header as seen at the end of a successful proxied request. With no init parameter and no device element, today's value is `public, max-age=3600` and the new value is the same. With the init parameter `contentMaxAge` set to "86400", today still gives `public, max-age=3600`; after the change it is `public, max-age=86400`. If the device also carries `contentMaxAge` as the Integer 60, the device wins and the header is `public, max-age=60`. With either source set to "0", the response gets `Expires: Thu, 01 Jan 1970 00:00:00 GMT`, `Cache-Control: no-cache` and `Pragma: no-cache`. With the init parameter set to "-5" or "hour", a "bad contentMaxAge value" message is logged and the header falls back to `public, max-age=3600`.

For a content URL that does not exist locally and is not proxied, the response today carries `public, max-age=3600` while it includes `/ErrorPageInclude.jsp` with `res_err_file_not_found`. Afterwards the same page goes out with the no-cache trio.

The constants `DEFAULT_CONTENT_MAX_AGE` and `CONTENT_MAX_AGE_KEY` are private. The key names both the device element and the init parameter, so one spelling serves both. The public surface of the class, `doRequest` and the constructor, is unchanged. Nothing outside this class has to change. Deployments opt in by adding the init parameter or the device element.

The comment in `initializeParameters` about caching for 60*60 seconds becomes untrue as a fixed statement, so I reword it to say the lifetime is configured and defaults to one hour. The date-format comment moves along with the header lines into `disableCaching`, where it still describes the `Expires` value.

Tests should pin the precedence: device element over init parameter over the 3600 default. They should check that both `Integer` and string device values work, that zero produces the three no-cache headers, and that negative or non-numeric values fall back to the next source with a log message. They should also assert that each error route ends with `Cache-Control: no-cache`: the local file-not-found include, a failing language attribute, a missing language attribute on the proxy path, and the `IOException` in `doRequest`. This must hold even when a long lifetime is configured. Finally, a successful synthesizer request should still end up uncacheable, as it does today.

@@ -46,6 +46,12 @@
     private String m_category;
     private String m_position;
 
+    // default lifetime, in seconds, of cacheable content (60*60 seconds/hour)
+    private static final int DEFAULT_CONTENT_MAX_AGE = 3600;
+
+    // device element and context init parameter that override the lifetime
+    private static final String CONTENT_MAX_AGE_KEY = "contentMaxAge";
+
 
     public ProcessContentURLRequest() {
     }
@@ -74,6 +80,9 @@
             initializeParameters(request, response);
         }
         catch( java.io.IOException io ) {
+            // Error pages must never be cached
+            disableCaching();
+
             // send the user to an error page
             m_forwardPath.delete(0, m_forwardPath.capacity());
             m_forwardPath.append("/ErrorPageInclude.jsp").append("?")
@@ -131,8 +140,8 @@
         // Get the device instance
         m_device = getDevice(device);
 
-        // Specify caching for 60*60 seconds/hour seconds...
-        m_response.setHeader("Cache-Control", "public, max-age=3600");
+        // Specify caching for the configured lifetime (one hour by default)...
+        applyCacheHeaders(resolveContentMaxAge());
     }
 
     /*
@@ -174,6 +183,9 @@
             }
         }
         else { // send the user to an error page
+            // Error pages must never be cached
+            disableCaching();
+
             m_forwardPath.delete( 0, m_forwardPath.capacity() );
             m_forwardPath.append( "/ErrorPageInclude.jsp" ).append( "?" )
                          .append( "param=nouse" ).append( "&" )
@@ -325,10 +337,7 @@
                          returnVal = true;
         }
         // No content to cache, so turn it off...
-        // Date must appear in the following format ==== "Thu, 01 Jun 1970 14:30:00 GMT"
-        m_response.setHeader("Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
-        m_response.setHeader("Cache-Control", "no-cache");
-        m_response.setHeader("Pragma", "no-cache"); // http/1.0 caches. same as "Cache-Control=no-cache" for http/1.1
+        disableCaching();
 
         return returnVal;
     }
@@ -384,6 +393,9 @@
             }
         }
         else {
+            // Error pages must never be cached
+            disableCaching();
+
             // Clear the devicepath since no ProxyStrategy attribute
             m_forwardPath.delete( 0, m_forwardPath.capacity() );
             m_forwardPath.append( "/ErrorPageInclude.jsp" ).append( "?" )
@@ -399,6 +411,9 @@
     }
 
     private void processError(Attribute languageAttribute) {
+        // Error pages must never be cached
+        disableCaching();
+
         // Clear the devicepath since processing failed...
         m_forwardPath.delete(0, m_forwardPath.capacity());
 
@@ -460,4 +475,77 @@
 
         return mimeType;
     }
+
+    /*
+     * Determines how long, in seconds, content may be cached by the browser.
+     * A "contentMaxAge" element on the device takes precedence over the
+     * "contentMaxAge" context init parameter; if neither holds a usable
+     * value the default of one hour applies.  Zero disables caching.
+     *
+     * @return The content lifetime in seconds
+     *
+     */
+    private int resolveContentMaxAge() {
+        Integer maxAge = parseMaxAge(m_device.getElement( CONTENT_MAX_AGE_KEY ));
+        if (maxAge == null) {
+            maxAge = parseMaxAge(m_servletContext.getInitParameter( CONTENT_MAX_AGE_KEY ));
+        }
+
+        return (maxAge == null) ? DEFAULT_CONTENT_MAX_AGE : maxAge.intValue();
+    }
+
+    /*
+     * Converts a configured lifetime into seconds.
+     *
+     * @return The lifetime, or null if the value is absent, not a number
+     * or negative
+     *
+     */
+    private Integer parseMaxAge(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            Integer maxAge = (value instanceof Integer) ? (Integer)value
+                                                        : new Integer( value.toString().trim() );
+            if (maxAge.intValue() >= 0) {
+                return maxAge;
+            }
+        }
+        catch( NumberFormatException e ) {
+            // reported below
+        }
+
+        String errString = "bad " + CONTENT_MAX_AGE_KEY + " value: " + value;
+        DebugOutput.println( errString, 5 );
+        LogFile.msg( errString );
+
+        return null;
+    }
+
+    /*
+     * Writes the caching headers for the given lifetime; a lifetime of
+     * zero turns caching off entirely.
+     *
+     */
+    private void applyCacheHeaders(int maxAge) {
+        if (maxAge == 0) {
+            disableCaching();
+        }
+        else {
+            m_response.setHeader("Cache-Control", "public, max-age=" + maxAge);
+        }
+    }
+
+    /*
+     * Marks the response as not cacheable.
+     *
+     */
+    private void disableCaching() {
+        // Date must appear in the following format ==== "Thu, 01 Jun 1970 14:30:00 GMT"
+        m_response.setHeader("Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
+        m_response.setHeader("Cache-Control", "no-cache");
+        m_response.setHeader("Pragma", "no-cache"); // http/1.0 caches. same as "Cache-Control=no-cache" for http/1.1
+    }
 }
